updateTagsToLayout always puts one chip in the ChipGroup for every hashtag it is given, so an item with many tags fills the screen with rows of chips and a caller cannot ask for less. Let a caller give an optional upper limit on the hashtag chips. When tags are left out, the group should end with a chip reading "+N", where N is how many are missing. In clickable layouts, tapping it should show the full set, for guest users too; in non-clickable layouts it is only a counter. Existing Kotlin and Java calls must behave as they do now.

updateTagsToLayout clears the ChipGroup, converts 5 dp to pixels, and then loops over the whole list, inflating hash_tag_item for each model and adding it to the group. Nothing in the loop stops early, and the only choice a caller has is isClickable. A caller that wants a compact row has to trim the list itself, and the reader then gets no hint that tags are missing.

I want the limit to live in this function, because only here are both the full list and the number of chips drawn known. I add a trailing parameter, maxVisible, with a default of 0 that means no limit. A trailing default keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument form for any Java caller. A separate function for the capped case would have to repeat the loop with its colour, super-tag and click handling, so a parameter is the smaller change.

The count comes first: shownCount is the smaller of maxVisible and list.size when maxVisible is positive, and list.size otherwise. The loop then walks list.take(shownCount), so order is preserved and each drawn hashtag chip goes through the same steps as before. With 12 tags, the present code adds 12 chips whatever the caller wants. With maxVisible at 5, the new code adds the first 5 and then one chip reading "+7". With the parameter omitted, shownCount is 12, hiddenCount is 0, and the same 12 chips appear.

The boundary needs care. Exactly 5 tags with a limit of 5 give 5 chips and no counter, because hiddenCount is 0. Six tags with that limit give 5 chips and "+1". I considered showing the sixth tag instead, since the counter takes a place anyway, but then the limit would no longer mean what it says. An empty list still leaves the group empty, and a negative limit acts like 0, so no argument can make take throw.

The counter should look like its neighbours, which means the same layout, padding, elevation and transparent background. Writing that setup a second time would let the two kinds of chip drift apart, so I move it into a private helper, inflateTagChip, which takes the finished text and the pixel padding. The loop keeps what depends on the model: the super-tag marker, the click listener and the card colour. The background is now set before the listener instead of after it, which makes no difference to the result. The text assignment now receives a plain parameter, so the SetTextI18n suppression on this function no longer has anything to suppress, and I let it go.

Tapping the counter calls updateTagsToLayout again with the same arguments but no limit, which rebuilds the group with every tag. That reuses the existing clear-and-fill path, so I don't have to keep hidden views around or track an expanded state. The consequence is that a later call with a limit collapses the group again, for example when a recycled row is bound anew. I think that is acceptable for a small option, and a screen that needs to remember expansion can pass 0 itself.

The listener on the counter depends on isClickable alone. Hashtag chips also require !Engage.isGuestUser, because their listener leads to another screen, but expanding only reveals names that this view was already given, so guests may do it. When isClickable is false, the counter gets no listener, in line with the other chips in that mode. The comment on the guest check speaks of chips in general, so I narrow it to hashtag chips to keep it true.

Tests should pin the child count and the last chip's text for 12, 6 and 5 tags with a limit of 5, and for 12 tags with no limit. They should also click the "+7" chip and expect 12 children without a counter, once as a normal user and once as a guest, and check that with isClickable false the counter has no click listener. A super tag with a colour inside the limit is worth including, to show that the marker and the card colour survive the move to the helper.

@@ -499,39 +499,34 @@
 
     // Rebuilds the ChipGroup from scratch: all old views are removed, then one inflated chip is
     // added per model in list order, so an empty list leaves the group empty. Padding is 5 dp
-    // converted to pixels once and reused for every card.
-    @SuppressLint("SetTextI18n")
+    // converted to pixels once and reused for every card. A positive maxVisible limits the hashtag
+    // chips, and a longer list then ends with a "+N" chip, where N is the number of tags left out;
+    // 0 or less shows every tag.
+    @JvmOverloads
     fun updateTagsToLayout(
             layout: ChipGroup,
             context: Context,
             list: ArrayList<HashtagModel>,
-            isClickable: Boolean
+            isClickable: Boolean,
+            maxVisible: Int = 0
         ) {
         layout.removeAllViews()
         val p = UiUtility.dpToPx(context, 5f)
-
-
-        for (model in list) {
-            // Inflated with a null parent and attached later by addView, so the layout's root
-            // params come from the ChipGroup.
-            val tagText =
-                LayoutInflater.from(context).inflate(R.layout.hash_tag_item, null, false) as FrameLayout
-            tagText.findViewById<TextView>(R.id.tagText)!!.text = "#" + model.name
-
-            tagText.findViewById<CardView>(R.id.cardView)!!.setPadding(p, p, p, p)
-            tagText.findViewById<CardView>(R.id.cardView)!!.cardElevation = 1.0f
+        val shownCount = if (maxVisible > 0) minOf(maxVisible, list.size) else list.size
+
+        for (model in list.take(shownCount)) {
+            val tagText = inflateTagChip(context, "#" + model.name, p)
             // Only super tags reveal the ivSuperTag marker; the layout's default visibility
             // applies otherwise.
             if (model.isSuper) {//super tag then show view
                 tagText.findViewById<RelativeLayout>(R.id.ivSuperTag).show()
             }
-            // Guest users and non-clickable layouts get no listener, so their chips do nothing
-            // when tapped.
+            // Guest users and non-clickable layouts get no listener, so their hashtag chips do
+            // nothing when tapped.
             if (isClickable && !Engage.isGuestUser) {
                 tagText.setOnClickListener(HashtagClickListener(context = context, model = model))
             }
 
-            tagText.setBackgroundResource(R.drawable.transparent_bg)
             // The stored colour has no leading '#', so one is added before parsing;
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, and empty
             // or null colours keep the card's default background.
@@ -541,5 +536,27 @@
             }
             layout.addView(tagText)
         }
+
+        val hiddenCount = list.size - shownCount
+        if (hiddenCount > 0) {
+            val moreTags = inflateTagChip(context, "+$hiddenCount", p)
+            // Expanding opens no other screen, so guest users get this listener too.
+            if (isClickable) {
+                moreTags.setOnClickListener { updateTagsToLayout(layout, context, list, isClickable) }
+            }
+            layout.addView(moreTags)
+        }
+    }
+
+    // Inflated with a null parent and attached later by addView, so the layout's root params come
+    // from the ChipGroup. The padding is in pixels.
+    private fun inflateTagChip(context: Context, text: String, padding: Int): FrameLayout {
+        val chip =
+            LayoutInflater.from(context).inflate(R.layout.hash_tag_item, null, false) as FrameLayout
+        chip.findViewById<TextView>(R.id.tagText)!!.text = text
+        chip.findViewById<CardView>(R.id.cardView)!!.setPadding(padding, padding, padding, padding)
+        chip.findViewById<CardView>(R.id.cardView)!!.cardElevation = 1.0f
+        chip.setBackgroundResource(R.drawable.transparent_bg)
+        return chip
     }
 }
